In the fleet manager, a driver or group filter reaches only the pages that already exist when it is chosen. If filterByDriver or filterByGroup is called before the pager has built its pages, the choice is silently lost and the lists appear unfiltered. A page that is built again later has the same problem, so tabs can disagree about what they show. Every page should end up with the most recently chosen driver and group filters, whenever it is built. Pages that already exist should keep receiving a new filter immediately, and callers should not have to change anything.

The fragment passes filters on by looping over fragmentMap.values and calling the matching method on each page. That is all filterByDriver and filterByGroup do today: neither keeps the value it was given. The comment on filterByDriver says it plainly, because only pages currently in fragmentMap are told. Whether a filter takes effect therefore depends on when the call arrives, and the caller gets no sign that a call had nobody to reach.

The map starts as an empty HashMap, and its comment says that entries come from getItem and instantiateItem and leave in destroyItem. Both methods that add entries belong to the pager adapter, so the map stays empty until the pager starts asking for pages. With a ViewPager that probably happens during its first layout pass, which is later than the construction of the fragment and later than the call that puts it on screen. In that interval a filter call loops over nothing and returns normally.

This matters because the fragment does not control when it is called. MainActivity checks that a fragment is a FleetManagerFragment and then calls filterByGroup on it, and navigation shows a freshly constructed FleetManagerFragment. The type check says nothing about whether the pages exist yet. I could ask the activity to wait, but then every caller would need to know about the pager's timing, which is this fragment's own concern.

Take a concrete case. A new fragment receives filterByGroup(north) before any page is built. Under the present lines fragmentMap.values is empty, so the body of forEach runs zero times and north is forgotten. The three pages are then created and recorded with no filter applied by this fragment. Under the new lines latestGroup becomes north first, the loop still does nothing, and each page receives filterByGroup(north) when it is registered.

A second case is a page that is replaced. Suppose filterByDriver(anna) reaches the pages in the map, and the page at position 1 is later destroyed and built again. At present the new object simply takes the free place in the map, while the other pages still have anna, so one tab disagrees with its neighbours. With the new lines the replacement object is not the one held at position 1, so it is given anna as it is registered.

The cure is to remember the choice in the fragment, because it outlives any single page. I keep the last driver and the last group in two nullable fields, where null means that no such filter has been chosen on this fragment. Both public methods store their argument before they loop over the map. Their signatures and their loops stay as they are, so an existing page is told of a new filter at once, exactly as it is today.

I considered a queue of calls to be emptied once the pages appear. It would cover the early call but not the page that is built again later, because the queue would already be empty by then. Keeping the latest values handles both cases with the same code. It also avoids replaying choices that have been superseded: after anna and then ben, a new page only needs ben.

The order of the two kinds of filter needs some care. I do not want to assume whether a page combines a driver with a group or lets the newer filter replace the older one, since that is the page's decision. The flag driverChosenLast records which kind came last, and applyLatestFilters repeats the two calls in that order. For the sequence driver anna, group north, driver ben, a late page receives north and then ben. If a page keeps at most the last value of each kind, as I expect, it ends in the same state as a page that was there throughout.

The next question is where to hand the filters over. Both getItem and instantiateItem write to fragmentMap, and both writes are needed. A fresh page passes through getItem first, while FragmentStatePagerAdapter can return a restored page without calling getItem at all, as the comment above instantiateItem explains. Filtering only in getItem would miss the restored page. Filtering unconditionally in both places would give every fresh page the same filters twice.

So both places call registerPage, which compares the incoming page with the one already held at that position. If they are the same object it returns, and otherwise it stores the page and applies the filters. A fresh page is filtered once from getItem, and the call from instantiateItem that follows finds the same object and does nothing. A restored page is unknown to the map, so it is filtered from instantiateItem. I compare with === because the question is whether this very instance has been told, not whether two pages are equal.

Calling a filter method on a page this early should be safe. The comment on filterByDriver states that each page stores the filter and reloads only if it is attached. A page that has just come from newInstance is not attached yet, so it should only store the value and use it when it first loads. A restored page may already be attached and would then reload once for each filter it is given, which is what we want, because its list may have been loaded without the filter.

One limit remains. The remembered values live in the fragment object, so if the system recreates the fragment from saved state, the new object starts with both fields null. In that case registerPage passes nothing on, and a restored page keeps whatever filter it may have saved for itself. Carrying the choice across recreation would mean writing a driver and a group into the saved state, and I would have to check that both types support that. It is a separate matter, and nothing gets worse there.

When no filter has been chosen, behaviour stays as it is today: applyLatestFilters makes no call on the page, and registering it is just the map write that happens now. Some comments do need to change with the code. The file header and the comment on fragmentMap both describe the map as the only route by which filters reach pages, and the comment above instantiateItem should mention that a restored page is filtered there too.

A test should pin down the timing and not only the final loop. It should call filterByGroup before the pager is laid out and check that every page then has that group. It should destroy and rebuild one page after filterByDriver and check that the new page has the driver. It should choose a driver and then a group, and the reverse, and check the order in which a late page is called. Finally, it should confirm that a fresh page receives each filter only once.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager with tabs, where each page is a FleetManagerPageFragment for one
  * list type, and sets up the add button and toolbar in onViewCreated. A pager position becomes a
  * page type by adding pageOffset. The adapter records each built page in fragmentMap and in a weak
- * reference. filterByDriver and filterByGroup pass a filter to every page held in fragmentMap. The
+ * reference. filterByDriver and filterByGroup pass a filter to every page held in fragmentMap and
+ * remember it, so that a page built later is given the latest filters when it is registered. The
  * add button is shown only while the first page is selected.
  */
 package app.fleet.manager.page
@@ -42,11 +43,25 @@
     private var driverPageRef: WeakReference<FleetManagerPageFragment>? = null
 
     /**
-     * Maps pager position to the page built for it. Entries are added in getItem and
-     * instantiateItem and removed in destroyItem, and filterByDriver and filterByGroup reach only
-     * the pages held here.
+     * Maps pager position to the page built for it. Entries are added through registerPage, which
+     * getItem and instantiateItem both call, and removed in destroyItem. A new filter goes at once
+     * to the pages held here; a page that is added later gets the latest filters in registerPage.
      */
     private val fragmentMap = HashMap<Int,FleetManagerPageFragment>()
+
+    /**
+     * The last values passed to filterByDriver and filterByGroup, or null while no such filter has
+     * been chosen. They are kept so that a page built after the choice can be given the same
+     * filters as the pages that existed when it was made.
+     */
+    private var latestDriver: FleetDriver? = null
+    private var latestGroup: FleetGroup? = null
+
+    /**
+     * True when the driver filter was chosen after the group filter. applyLatestFilters uses it to
+     * repeat the two calls in the order in which they were made.
+     */
+    private var driverChosenLast = false
 
     companion object {
 
@@ -108,7 +123,7 @@
                     return requireParentFragment()
                 }
 
-                fragmentMap[position] = currFragment
+                registerPage(position, currFragment)
                 return currFragment
 
             }
@@ -119,12 +134,13 @@
             }
 
             // FragmentStatePagerAdapter can hand back a page restored from saved state without
-            // calling getItem, so recording the page here keeps fragmentMap and the weak
-            // references on the live instance. The cast throws if the adapter returns anything
-            // other than a FleetManagerPageFragment.
+            // calling getItem, so registering the page here keeps fragmentMap and the weak
+            // references on the live instance and gives a restored page the latest filters. A
+            // page that getItem has just registered is not filtered a second time. The cast
+            // throws if the adapter returns anything other than a FleetManagerPageFragment.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                val  currFragment = super.instantiateItem(container, position) as FleetManagerPageFragment
-                fragmentMap[position] = currFragment
+                registerPage(position, currFragment)
 
                 val currPosition = position + pageOffset
 
@@ -254,10 +270,45 @@
     }
 
     /**
-     * Only pages currently in fragmentMap are told. Each page stores the filter and reloads only
-     * if it is attached.
+     * Records the page for the given pager position and gives it the latest filters. Nothing
+     * happens if this very page is already held at that position, because it was filtered when it
+     * was first registered and has been told of every later filter since.
+     */
+    private fun registerPage(position: Int, page: FleetManagerPageFragment) {
+        if (fragmentMap[position] === page) {
+            return
+        }
+
+        fragmentMap[position] = page
+        applyLatestFilters(page)
+    }
+
+    /**
+     * Repeats the latest driver and group filters on one page, the most recent choice last, so
+     * that the page ends up like one that received the original calls. A filter that has not been
+     * chosen is skipped.
+     */
+    private fun applyLatestFilters(page: FleetManagerPageFragment) {
+        val driver = latestDriver
+        val group = latestGroup
+
+        if (driverChosenLast) {
+            group?.let { page.filterByGroup(it) }
+            driver?.let { page.filterByDriver(it) }
+        } else {
+            driver?.let { page.filterByDriver(it) }
+            group?.let { page.filterByGroup(it) }
+        }
+    }
+
+    /**
+     * Pages currently in fragmentMap are told at once, and the filter is remembered for pages
+     * that are registered later. Each page stores the filter and reloads only if it is attached.
      */
     fun filterByDriver(fleetDriver: FleetDriver){
+        latestDriver = fleetDriver
+        driverChosenLast = true
+
         fragmentMap.values.forEach {
 
             it.filterByDriver(fleetDriver)
@@ -266,10 +317,13 @@
     }
 
     /**
-     * Passes the group filter to pages in the same way that filterByDriver passes the driver
-     * filter.
+     * Passes the group filter to pages, and remembers it for later ones, in the same way that
+     * filterByDriver handles the driver filter.
      */
     fun filterByGroup(fleetGroup: FleetGroup){
+        latestGroup = fleetGroup
+        driverChosenLast = false
+
         fragmentMap.values.forEach {
 
             it.filterByGroup(fleetGroup)
